The row binding for a cart item spells out the same rules many times over. The show-or-hide choice is written out for every optional view, the description and SKU are filled separately for the normal content, the changed panel and the not-available panel, and the tap that opens the item detail is defined three times. One copy can easily drift from the others when a rule changes. Rewrite the binding so each of these rules is stated once. What a row shows, and the events it sends, must stay exactly as they are today.

The weakness here is repetition, not a wrong result. The present bind decides visibility eleven times with an inline if between View.VISIBLE and View.GONE. Seven of those are followed by a line that sets the text of the same view. Someone reading it has to compare each pair by eye to be sure that both lines name the same view and the matching item property.

One of the eleven is written the other way round. itemLinearLayout uses GONE first, because it is keyed on hasProductError and must disappear when that is true, while productErrorOverlayView uses the same property with VISIBLE first. Both are correct, but the opposition rests on the order of two constants in two distant lines. I would rather see it as a negation of the condition, which is the thing the comment above it describes.

The second repetition concerns the product itself. The normal content, the changed panel and the not-available panel each show itemDescription and then a SKU line governed by skuDescriptionVisible. That is one rule held in three places with three sets of view names. If the SKU line ever follows a different condition, two of the three are easy to forget, and those panels only appear for unusual items, so the slip could go unnoticed for a while.

The third is the tap. The row, changedButton and changedLinearLayout all emit OpenItemDetail with the same itemId and cartItemId, through three separate lambdas. The comment on the changed panel already says that its button and layout behave just like a tap on the row. A single View.OnClickListener created at the top of bind makes that true by construction. It holds no state beyond the item being bound, so giving it to three views is safe.

For the visibility I choose two small private extensions: one on View that maps a Boolean to VISIBLE or GONE, and one on TextView that does the same and also sets the text. The description and SKU get a function taking the two target views and the item. They stay private to the holder, since nothing in this work needs them elsewhere, and the only new import is TextView.

I consider splitting bind into one function per panel instead. That would shorten it, yet every panel would still carry its own copy of the visibility expression and the SKU rule, so the drift I care about would remain. Extracting the shared rules removes the duplication directly and leaves bind readable from top to bottom in the order of the layout. The quantity counter is not part of this repetition, so I leave its listeners alone.

One detail has to survive: the text is assigned even when the view is hidden. Today skuTextView receives skuDescription whether or not skuDescriptionVisible is true. It is tempting to skip the assignment for a hidden view, but a recycled row would then keep the previous item's text underneath, and any code that later reveals the view without a full bind would show it. The new helper therefore always sets both, visibility first and text second, as the present lines do.

Take an item with itemDescription "Desk lamp", skuDescriptionVisible false and skuDescription "Blue". Under the present lines skuTextView, changedSkuTextView and notAvailableSkuTextView each become GONE and each hold "Blue", while the three description views read "Desk lamp". Under the new lines the shared function runs once per pair of views and leaves the same state: three descriptions reading "Desk lamp" and three SKU views that are GONE with "Blue" set.

For the inverted case, take hasProductError true. At present itemLinearLayout evaluates to GONE and productErrorOverlayView to VISIBLE. With the new calls the first receives the negated value, false, which maps to GONE, and the second receives true, which maps to VISIBLE. With hasProductError false both flip. This is the one place where a careless conversion would reverse the meaning, so it deserves the closest look in review.

Nothing changes for the surrounding program. CartItemsAdapter constructs the holder from a parent and itself as the subject, and CartItemClickListener keeps a CartItemViewHolder; neither the constructor nor the signature of bind moves. The text parameter is a nullable CharSequence, which matches what a TextView accepts, so whichever text type the item properties have should still fit. The notAvailableButton listener keeps sending DeleteItem with the cart item id, because it is the only one of its kind in these lines.

A test should bind an item and pin the visible outcome rather than the helpers. I would cover hasProductError in both states, a hidden SKU whose text is still assigned in all three places, and a row bound twice, first with optionsVisible true and then false, to show that optionsTextView ends up GONE. Clicking the row, changedButton and changedLinearLayout in turn should give three equal OpenItemDetail payloads, and after the second bind they must carry the second item's ids.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.torvifen.mc.common.android.ISwipingViewHolder
 import com.torvifen.mc.core.R
@@ -37,24 +38,21 @@
     }
 
     override fun bind(item: CartViewState.Item, position: Int) {
+        // Shared by the row itself and by the changed panel, so every tap that leads to the detail
+        // sends the same event.
+        val openItemDetail = View.OnClickListener { onNext.invoke(CartItemsAdapter.Event.OpenItemDetail(item.itemId, item.cartItemId)) }
+
         with(itemView.findViewById<FrameLayout>(R.id.foregroundLayout)){
             this.imageView.loadUrl(item.imageUrl)
 
             // A product error hides the normal content and shows productErrorOverlayView further
             // down instead, so the two visibilities are always opposite.
-            this.itemLinearLayout.visibility = (if (item.hasProductError) View.GONE else View.VISIBLE)
+            this.itemLinearLayout.showWhen(!item.hasProductError)
 
-            setOnClickListener { onNext.invoke(CartItemsAdapter.Event.OpenItemDetail(item.itemId, item.cartItemId)) }
-            this.descriptionTextView.text = item.itemDescription
-
-            this.skuTextView.visibility = (if (item.skuDescriptionVisible) View.VISIBLE else View.GONE)
-            this.skuTextView.text = item.skuDescription
-
-            this.featuresTextView.visibility = (if (item.skuOptionsVisible) View.VISIBLE else View.GONE)
-            this.featuresTextView.text = item.skuOptionsDisplay
-
-            this.optionsTextView.visibility = (if (item.optionsVisible) View.VISIBLE else View.GONE)
-            this.optionsTextView.text = item.optionsDisplay
+            setOnClickListener(openItemDetail)
+            showProduct(this.descriptionTextView, this.skuTextView, item)
+            this.featuresTextView.showTextWhen(item.skuOptionsVisible, item.skuOptionsDisplay)
+            this.optionsTextView.showTextWhen(item.optionsVisible, item.optionsDisplay)
 
             // toInt drops any fraction, so a quantity of 2.5 shows as 2.
             this.quantityCounterView.counterValue = item.quantity.toInt()
@@ -69,32 +67,43 @@
             val increaseQuantityAction = { onNext.invoke(CartItemsAdapter.Event.UpdateItem(item.cartItemId, BigDecimal.ONE, false)) }
             this.quantityCounterView.setOnIncreaseClickListener(increaseQuantityAction)
 
-            this.availabilityTextView.visibility = (if (item.stockLevelVisible) View.VISIBLE else View.GONE)
-            this.availabilityTextView.text = item.stockLevelDisplay
-
-            this.availabilityErrorTextView.visibility = (if (item.cartAvailabilityErrorVisible) View.VISIBLE else View.GONE)
-            this.availabilityErrorTextView.text = item.cartAvailabilityErrorDisplay
+            this.availabilityTextView.showTextWhen(item.stockLevelVisible, item.stockLevelDisplay)
+            this.availabilityErrorTextView.showTextWhen(item.cartAvailabilityErrorVisible, item.cartAvailabilityErrorDisplay)
 
             this.priceTextView.text = item.priceDisplay
 
-            this.productErrorOverlayView.visibility = (if (item.hasProductError) View.VISIBLE else View.GONE)
+            this.productErrorOverlayView.showWhen(item.hasProductError)
 
             // The changed panel repeats the description and SKU so it reads on its own, and both
             // its button and its layout open the item detail, just like a tap on the row.
-            this.changedLinearLayout.visibility = (if (item.productChanged) View.VISIBLE else View.GONE)
-            this.changedDescriptionTextView.text = item.itemDescription
-            this.changedSkuTextView.visibility = (if (item.skuDescriptionVisible) View.VISIBLE else View.GONE)
-            this.changedSkuTextView.text = item.skuDescription
-            this.changedButton.setOnClickListener { onNext.invoke(CartItemsAdapter.Event.OpenItemDetail(item.itemId, item.cartItemId)) }
-            this.changedLinearLayout.setOnClickListener { onNext.invoke(CartItemsAdapter.Event.OpenItemDetail(item.itemId, item.cartItemId)) }
+            this.changedLinearLayout.showWhen(item.productChanged)
+            showProduct(this.changedDescriptionTextView, this.changedSkuTextView, item)
+            this.changedButton.setOnClickListener(openItemDetail)
+            this.changedLinearLayout.setOnClickListener(openItemDetail)
 
-            this.notAvailableLinearLayout.visibility = (if (item.productNotAvailable) View.VISIBLE else View.GONE)
-            this.notAvailableItemTextView.text = item.itemDescription
-            this.notAvailableSkuTextView.visibility = (if (item.skuDescriptionVisible) View.VISIBLE else View.GONE)
-            this.notAvailableSkuTextView.text = item.skuDescription
+            this.notAvailableLinearLayout.showWhen(item.productNotAvailable)
+            showProduct(this.notAvailableItemTextView, this.notAvailableSkuTextView, item)
             // Unlike a swipe, this button already knows the cart item id and sends DeleteItem
             // directly.
             this.notAvailableButton.setOnClickListener { onNext.invoke(CartItemsAdapter.Event.DeleteItem(item.cartItemId)) }
         }
     }
+
+    // The normal content, the changed panel and the not available panel all present the product
+    // through this one rule: the description always, the SKU only when the item asks for it.
+    private fun showProduct(descriptionView: TextView, skuView: TextView, item: CartViewState.Item) {
+        descriptionView.text = item.itemDescription
+        skuView.showTextWhen(item.skuDescriptionVisible, item.skuDescription)
+    }
+
+    // The text is set even when the view is hidden, so a recycled row never keeps the text of the
+    // item it showed before.
+    private fun TextView.showTextWhen(visible: Boolean, text: CharSequence?) {
+        showWhen(visible)
+        this.text = text
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        this.visibility = (if (visible) View.VISIBLE else View.GONE)
+    }
 }
